A grid cell cannot show anything without contents, yet the model accepts a null value from setContents and can be added to a controller without contents ever being set. The mistake then surfaces later, far from its cause, when the cell is bound. Both cases should fail right away with a clear message.

Today setContents calls onMutation and stores whatever it receives in content, null included. Nothing in addTo checks the field either: it calls super.addTo and addWithDebugValidation, which records the hash. A model built without contents therefore goes into the controller as if it were complete. The content field contributes 0 to the hash, so the debug validation will not notice anything. The failure most likely shows up inside GridModel's bind when it reads content. That happens after the controller has finished building, so the stack trace points at the bind and not at the code that built the model.

There are two ways to end up without contents, and they need separate checks. One is an explicit setContents(null). I reject it in the setter with an IllegalArgumentException, because the argument is the wrong input. The check runs before onMutation, so a rejected call does not count as a mutation. The other is a model that never had setContents called at all. No setter catches that, so addTo checks that content is non-null and throws IllegalStateException("A value is required for setContents()"). This check runs before super.addTo, so the broken model never reaches the controller and the hash stored afterwards is never computed for it. The existing comment on addWithDebugValidation, saying it comes after super.addTo, stays true. I considered substituting an empty TypedContents instead, but that would silently render a blank cell and hide the caller's bug.

The builder in PageController passes the current item to setContents on every model, so normal use is not affected. The equals and hashCode comments about null fields still hold, because a model that has not been added can still carry a null content.

Two cases should be tested. First, setContents(null) today returns the model with content null, and after the change it throws IllegalArgumentException with "contents cannot be null". Second, a model given only an id and a cell layout today goes through addTo, and after the change addTo throws IllegalStateException before the model is added. A model with real contents should be added exactly as it is today.

@@ -49,7 +49,14 @@
   }
 
 
+  /**
+   * A grid cell has nothing to show without contents, so null is rejected here rather than failing
+   * later while the cell is bound.
+   */
   public GridEpoxyModel setContents(TypedContents contents) {
+    if (contents == null) {
+      throw new IllegalArgumentException("contents cannot be null");
+    }
     // onMutation runs before the write, while the field still holds its old value, so Epoxy can
     // refuse a change to a model that is already added to a controller.
     onMutation();
@@ -170,6 +177,10 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // A model whose contents were never set is refused before it enters the controller.
+    if (content == null) {
+      throw new IllegalStateException("A value is required for setContents()");
+    }
     super.addTo(controller);
     // Comes after super.addTo and stores the hash that handlePreBind and handlePostBind later
     // check against.
